Analog movement has no deadzone. When the four move actions sit on one stick, the forward and sideways values go straight from the stick to the caller. A worn or drifting stick at rest keeps producing a small nonzero move, so the player creeps.

I want an optional radial deadzone for analog movement that callers can set. Small combined deflections should resolve to zero. The travel beyond the deadzone should be rescaled so that full deflection still reaches 1. The default must leave today's values exactly as they are, and out-of-range settings must be rejected.

Today resolveMove first asks isMoveGroupAnalog whether the layer's four move bindings form a single-stick analog group. If they do not, it returns MoveResolution.DIGITAL. If they do, it builds forward as the forward binding's value minus the backward binding's value, and left as the left binding's value minus the right binding's value. It returns those raw differences in a MoveResolution with analog set to true. Nothing shapes the numbers between the stick and the caller. That is fine for a perfect stick. A stick that rests slightly off centre, though, produces a small forward or left value every frame, and the movement input that consumes this resolution probably turns that into slow drift.

The deadzone belongs here and not in the caller. This class is the one place that knows it is dealing with a stick pair rather than four independent buttons. Callers only get the final left and forward, so doing it here also keeps every consumer of resolveMove consistent.

I want a radial deadzone on the (left, forward) pair, not a separate threshold on each of the four per-direction values. A per-axis threshold leaves a cross-shaped dead region. It also lets a slight diagonal drift on both axes reach a larger magnitude before it registers than a drift along one axis. A radial one compares the combined magnitude, sqrt(left² + forward²), against the deadzone. Anything at or below it becomes zero. Anything above it is rescaled so that the travel from the deadzone to full deflection maps onto 0 to 1. Without the rescale the player could never produce a small speed just past the deadzone. Movement would jump straight from 0 to roughly the deadzone value.

The option is a float on the resolver with a getter and a setter, defaulting to 0. The shaping helper returns its input untouched when the deadzone is 0 or less. That means the default path returns exactly the same left and forward values as today, including values whose magnitude is above 1. The setter rejects NaN, negative values, and anything above an upper bound. I cap it at 0.95 with a private constant, because a deadzone of 1 would make the rescale divide by zero. Anything very close to 1 leaves almost no usable travel anyway. Throwing IllegalArgumentException with the offending value in the message is the plain way to surface a bad setting. The class currently has no error handling of its own to imitate, so this follows the ordinary platform convention.

When the deadzone is positive, the helper clamps magnitudes above 1 before rescaling. Sticks with square or octagonal gates can report a corner where both axes are near 1, so the raw pair can be longer than unit length. Clamping keeps the shaped output within full deflection in every direction. I only do this when a deadzone is set, because the default must not change anything callers receive today.

There is one important behavioural choice. When the stick is inside the deadzone, resolveMove still returns analog true, just with zero left and zero forward. It does not return DIGITAL. DIGITAL tells the caller that the move group is not on a stick, and the caller then probably falls back to reading the bindings as buttons. Returning it for a resting stick would flip modes every time the stick crossed the deadzone. The analog flag has to stay tied to the binding layout alone.

That also settles the cache question. The deadzone does not take part in isMoveGroupAnalog at all. Changing it therefore does not need to invalidate cachedRevision, cachedStateRevision, cachedLayer or cachedSide. The cached analog answer stays correct whatever the deadzone is, and moveStickSide is unaffected. I say so in the setter's comment so nobody later feels obliged to add the deadzone to the cache key.

Look input goes through resolveLook and halfLook. It is resolved per direction with no analog check, so a look binding may just as well be a button. Applying a radial deadzone there would also normalise a diagonal pair of digital look buttons. That is a different concern from stick drift on movement, so I leave look alone and keep the option strictly to movement. The header comment currently describes the analog check, its cache and how move and look input are resolved, but no deadzone. I extend it with a sentence about the deadzone and its default so the class summary stays accurate. I also give the MoveResolution record a short comment. It says that left is positive towards left and forward positive towards forward, that analog values are shaped by the deadzone, and that DIGITAL carries zeros.

Here are some examples, assuming a deadzone of 0.15. A resting stick reporting left 0.05 and forward 0.08 gives MoveResolution(true, 0.05, 0.08) today. Under the new code its magnitude is about 0.094, which is below 0.15, so it gives MoveResolution(true, 0, 0). Straight forward at 0.8 with left 0 gives forward 0.8 today. Under the new code it gives (0.8 − 0.15) / 0.85, about 0.765, and full forward at 1.0 still gives exactly 1.0. A square-gate corner reporting left 0.9 and forward 0.9 passes through as 0.9 and 0.9 today. With the deadzone set, its magnitude of about 1.273 is clamped to 1 and rescaled to 1, so each component becomes about 0.707. With the default deadzone of 0, all three inputs give exactly what they give now.

There are a few edge cases in the helper. A magnitude of exactly 0 never reaches the scale division, because 0 is at or below any positive deadzone. A magnitude exactly equal to the deadzone resolves to zero, because the comparison is "at or below". The scale is computed as the shaped magnitude divided by the raw magnitude. That preserves the direction of the pair, so a stick pushed mostly forward with a little sideways keeps that ratio and only its length changes. The helper returns a fresh two-element array, matching how resolveLook already returns its pair, and resolveMove unpacks it into the record.

Nothing outside the class has to change. BindingMapper still calls isMoveGroupAnalog with the active layer, and it gets the same answers. ControllerMovementInput still calls moveStickSide and resolveMove with the same arguments. Until someone configures a deadzone, it receives identical values. MouseStickHandler's resolveLook call is untouched. Whoever wires the option to a user setting will call the setter, and that code still has to be checked for where settings are loaded.

A test should pin down several things. With the default deadzone, resolveMove on a single-stick layout returns exactly the raw differences, including a pair whose magnitude exceeds 1. With a deadzone of 0.15, a small drift pair comes back as analog true with both components zero. A pure forward of 0.8 comes back as about 0.765, and full deflection comes back as 1. A corner pair is clamped to unit length with its direction kept. The setter should throw for −0.1, for NaN and for 0.96, and accept 0 and 0.95. Setting a deadzone must not change what isMoveGroupAnalog or moveStickSide return for the same layer and revisions.

@@ -5,6 +5,9 @@
  * cached against the registry's revision, its state revision and the layer, so repeated calls skip
  * the scan. moveStickSide and resolveMove both go through isMoveGroupAnalog, which refreshes
  * cachedSide, while look input is resolved per direction without any analog check.
+ * resolveMove can also apply a radial deadzone to the forward and sideways pair. It is 0 by
+ * default, which leaves the resolved values untouched, and it never changes whether the group
+ * counts as analog.
  */
 package com.peldeto.controlflex.binding;
 
@@ -15,6 +18,10 @@
 
 public final class AnalogBindingResolver {
 
+    /**
+     * left and forward are signed, positive towards left and forward. For an analog group they are
+     * shaped by the move deadzone; DIGITAL carries zeros.
+     */
     public record MoveResolution(boolean analog, float left, float forward) {
         public static final MoveResolution DIGITAL = new MoveResolution(false, 0f, 0f);
     }
@@ -27,6 +34,12 @@
             ActionId.MOVE_FORWARD, ActionId.MOVE_BACKWARD, ActionId.MOVE_LEFT, ActionId.MOVE_RIGHT
     };
 
+    /**
+     * Upper bound for the move deadzone. A deadzone of 1 would leave no travel to rescale into,
+     * so it stays just below that.
+     */
+    private static final float MAX_MOVE_DEADZONE = 0.95f;
+
     private final BindingRegistry registry;
 
     private int cachedRevision = -1;
@@ -35,8 +48,30 @@
     private boolean cachedAnalog = false;
     private String cachedSide = null;
 
+    // Radial deadzone applied to the (left, forward) pair in resolveMove. 0 means values pass
+    // through exactly as resolved.
+    private float moveDeadzone = 0f;
+
     public AnalogBindingResolver(BindingRegistry registry) {
         this.registry = registry;
+    }
+
+    public float getMoveDeadzone() {
+        return moveDeadzone;
+    }
+
+    /**
+     * Sets the radial deadzone for analog movement. Stick deflections whose combined magnitude is
+     * at or below the deadzone resolve to zero, and the rest of the travel is rescaled so that full
+     * deflection still reaches 1. It does not affect whether the move group counts as analog, so
+     * the cached analog check stays valid.
+     */
+    public void setMoveDeadzone(float deadzone) {
+        if (Float.isNaN(deadzone) || deadzone < 0f || deadzone > MAX_MOVE_DEADZONE) {
+            throw new IllegalArgumentException(
+                    "move deadzone must be between 0 and " + MAX_MOVE_DEADZONE + ": " + deadzone);
+        }
+        this.moveDeadzone = deadzone;
     }
 
     // Analog only if all four move actions are HOLD bindings on the two axes of a single stick.
@@ -111,7 +146,10 @@
                 - value(b[1], leftX, leftY, rightX, rightY);
         float left = value(b[2], leftX, leftY, rightX, rightY)
                 - value(b[3], leftX, leftY, rightX, rightY);
-        return new MoveResolution(true, left, forward);
+        // The deadzone works on the combined magnitude, so a resting stick that drifts slightly
+        // on both axes resolves to zero, while the group is still reported as analog.
+        float[] shaped = applyRadialDeadzone(left, forward, moveDeadzone);
+        return new MoveResolution(true, shaped[0], shaped[1]);
     }
 
     private float value(ActionBinding ab, float lx, float ly, float rx, float ry) {
@@ -119,6 +157,17 @@
         // passes through unchanged.
         if (ab == null || !ab.isBound() || ab.getControllerButtons().isEmpty()) return 0f;
         return AxisValueResolver.resolve(ab.getControllerButtons().get(0), lx, ly, rx, ry);
+    }
+
+    private static float[] applyRadialDeadzone(float x, float y, float deadzone) {
+        if (deadzone <= 0f) return new float[]{x, y};
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        if (magnitude <= deadzone) return new float[]{0f, 0f};
+        // Rescale the travel beyond the deadzone onto 0..1. Magnitudes above 1 are clamped, so a
+        // square gate's corners do not overshoot full deflection.
+        float shapedMagnitude = (Math.min(magnitude, 1f) - deadzone) / (1f - deadzone);
+        float scale = shapedMagnitude / magnitude;
+        return new float[]{x * scale, y * scale};
     }
 
     public float[] resolveLook(String layer, ControllerState state) {
